When a radio button group check is asked about an option that the group does not contain, it passes silently. A typo in the option, a changed value attribute or a locator that matches the wrong elements gives a green test that checked nothing. Such a check should fail, and the message should list the options the group really offers. A test should also be able to assert which option of a group is selected without naming every other option. A missing option then makes a check fail that passes today. Existing checks against real options keep their behaviour and messages.

Today `isOptionFromRadioButtonGroupSelected` waits for the group and collects every element that the locator matches. It then walks the list looking for the one button whose `value` attribute, or visible text, equals `option`. Only when it finds that button does it compare `isSelected()` with `shouldBeSelected` and possibly fail. The comment above the loop says it plainly: if no button matches `option`, no assertion runs and the check passes. That is the weakness. The method gives the same green result for "the option exists and its state matches" and "the option does not exist at all".

Take a group located by name "color" whose buttons have the values "blue" (selected) and "red". A call with selection type "value", option "green" and `shouldBeSelected` true walks both buttons, matches neither, leaves the loop and returns, so the test passes. The same happens for any misspelling, such as "Blue" against "blue", and when the caller passes "value" but the buttons carry the label only as text. With the fix, the same call fails with "Radio Button: By.name:color has no radio button with option green; available: [blue, red]", assuming the list comes back in document order, which is probably the case.

I track whether the loop found a match with a local boolean, `optionFound`. I set it to true inside each branch right where the match is detected, just before the existing state comparison. The loop keeps its `break` after the first match, so the flag never depends on later buttons. After the loop, a single check fails the test when the flag is still false. I leave the two branches and their four messages exactly as they are. The existing messages differ in small ways, one even has a double space. Tests or reports may probably compare them, so folding the branches into one shared path with rebuilt messages would change texts the task does not ask me to change.

For the new failure message I want the options the group actually offers, read the same way the caller asked for them. So I add a private `readOption` that returns the `value` attribute when the selection type is "value" and the element's text otherwise. This mirrors the fall-through the loop already has, where any other selection type means text. A second helper, `readOptions`, maps the whole group to a list of strings. That needs `java.util.ArrayList`, so the import list grows by one line. A third helper, `describeSelectionType`, returns "option" or "text", the same words the existing messages already use after "with". The new messages then read like the old ones.

The second gap is the question a test usually means to ask: which option of this group is selected? Today that takes one call asserting true for the expected option, plus one call per other option asserting false. Even then, a group in which nothing is selected passes the "false" calls, and only the first call catches it. I add a public method, `isSelectedOptionInRadioButtonGroup`. It takes the locator attribute, the selection type, the expected option and the attribute value, in the same order as the existing group method minus the boolean. Users call it by that name. It waits for the group the same way, with the same 15 second wait, and collects the options of every selected button.

The new method fails in three distinct cases, each with its own message. If nothing is selected, it says so and names the expected option. If more than one button is selected, it lists them. A radio group sharing one name cannot do that in a browser, but a locator such as an xpath spanning two groups can, and silently taking the first would hide that mistake. If exactly one is selected but it differs, it names both. For the "color" example, asking for "blue" by value passes. Asking for "red" fails with "Radio Button: By.name:color has option blue selected but expected red". I compare with `expectedOption.equals(...)`, so a button without a value attribute, whose option reads as null, counts as a mismatch and not as a crash.

I considered an alternative: let a null `option` in the existing method mean "assert nothing is selected". But that overloads a parameter that callers today always fill with a real option, and the existing `equals` calls would simply never match null anyway. A separate method with its own name keeps both contracts readable.

Edge cases: an empty group is probably rejected already by the display wait, which is expected to fail when nothing matches the locator. If it does not, the existing method now reports "available: []", and the new method reports that nothing is selected. Neither passes silently. In the existing loop, `rb.getAttribute("value").equals(option)` still throws when a button lacks a value attribute. I keep that, since fixing it would change what callers get today for a separate reason. The helpers, which only build messages and feed the new method, tolerate null.

Callers that pass real options see no difference. The existing tests check "blue" as selected and "red" as not selected in the "color" group, and expect failures for the reverse. All of these hit an existing button, set the flag and behave exactly as before. The only visible change for the existing method is that a call naming an absent option now fails instead of passing. The task states that on purpose.

I also correct the comments that the change makes false. The line above the loop now says that a missing option fails after the loop. The method's javadoc gains a sentence on the new failure. The class javadoc mentions that group checks also fail when the option is absent, or when the group's selected option differs.

A test should pin down four things. First, a missing option fails for both true and false expectations, and its message lists the available options. Second, a text-based lookup that names a value instead of the label now fails. Third, the new method passes for "blue" and fails for "red" with the "selected but expected" message. Fourth, a group with nothing selected fails with the "nothing selected" message.

Every change sits in this class. Nothing outside it needs to change, and no name that callers use is renamed or removed.

@@ -1,6 +1,7 @@
 package utils.validation;
 
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Assertions;
@@ -15,7 +16,8 @@
 
 /**
  * Assertion helpers that fail the current JUnit test when a radio button's selected state differs
- * from the expected state.
+ * from the expected state. Group checks also fail when the requested option does not exist in the
+ * group, or when the group's selected option differs from the expected one.
  */
 public class RadioButtonValueValidation {
 
@@ -63,6 +65,8 @@
      * @param option        is the value of the checked radio button
      * @param attributeValue is the value of the attribute indetifier for the parameter attribute.
      * @param shouldBeSelected is the expectation of whether the matching radio button is selected
+     *
+     * The check fails when no radio button in the group matches option, listing the available options.
      */
 
     public void isOptionFromRadioButtonGroupSelected(String attribute, String selectionType, String option, String attributeValue, boolean shouldBeSelected) {
@@ -75,12 +79,14 @@
         // search to work.
         List<WebElement> radioButtonGroup = driver.findElements(byObject);
 
-        // If no button in the group matches option, no assertion runs and the check passes.
+        // If no button in the group matches option, the check fails after the loop.
+        boolean optionFound = false;
         for (WebElement rb : radioButtonGroup) {
             // Any selectionType other than "value" falls through to an exact match on the
             // element's visible text.
             if (selectionType.equals("value")) {
                 if (rb.getAttribute("value").equals(option)) {
+                    optionFound = true;
                     if (!rb.isSelected() && shouldBeSelected) {
                         Assertions.assertTrue(false, "Radio Button: By." + attribute + ":" + attributeValue + " is not selected with option " + option);
                     } else if (rb.isSelected() && !shouldBeSelected) {
@@ -92,6 +98,7 @@
                 }
             } else {
                 if (rb.getText().equals(option)) {
+                    optionFound = true;
                     if (!rb.isSelected() && shouldBeSelected) {
                         Assertions.assertTrue(false, "Radio Button: By." + attribute + ":" + attributeValue + " is not selected with text " + option);
                     } else if (rb.isSelected() && !shouldBeSelected){
@@ -101,5 +108,61 @@
                 }
             }
         }
+
+        if (!optionFound) {
+            Assertions.assertTrue(false, "Radio Button: By." + attribute + ":" + attributeValue + " has no radio button with " + describeSelectionType(selectionType) + " " + option + "; available: " + readOptions(radioButtonGroup, selectionType));
+        }
+    }
+
+    /**
+     * Checks that exactly one radio button of the group is selected and that it is the expected option
+     *
+     * @param attribute      is the type of attribute used to identify the element.  Can be name or xpath
+     * @param selectionType  is the method used to read each radio button's option.  Valid values here are "value" or "text".
+     * @param expectedOption is the value or text of the radio button that should be selected
+     * @param attributeValue is the value of the attribute indetifier for the parameter attribute.
+     */
+    public void isSelectedOptionInRadioButtonGroup(String attribute, String selectionType, String expectedOption, String attributeValue) {
+
+        Waits waitObject = new Waits(driver);
+        waitObject.waitForElementToDisplay(attribute, attributeValue, 15);
+
+        By byObject = by.attributes(attribute, attributeValue);
+        List<WebElement> radioButtonGroup = driver.findElements(byObject);
+
+        List<String> selectedOptions = new ArrayList<>();
+        for (WebElement rb : radioButtonGroup) {
+            if (rb.isSelected()) {
+                selectedOptions.add(readOption(rb, selectionType));
+            }
+        }
+
+        String label = describeSelectionType(selectionType);
+        if (selectedOptions.isEmpty()) {
+            Assertions.assertTrue(false, "Radio Button: By." + attribute + ":" + attributeValue + " has nothing selected but expected " + label + " " + expectedOption);
+        } else if (selectedOptions.size() > 1) {
+            Assertions.assertTrue(false, "Radio Button: By." + attribute + ":" + attributeValue + " has several selected with " + label + " " + selectedOptions + " but expected only " + expectedOption);
+        } else if (!expectedOption.equals(selectedOptions.get(0))) {
+            Assertions.assertTrue(false, "Radio Button: By." + attribute + ":" + attributeValue + " has " + label + " " + selectedOptions.get(0) + " selected but expected " + expectedOption);
+        }
+    }
+
+    private String readOption(WebElement rb, String selectionType) {
+        if (selectionType.equals("value")) {
+            return rb.getAttribute("value");
+        }
+        return rb.getText();
+    }
+
+    private List<String> readOptions(List<WebElement> radioButtonGroup, String selectionType) {
+        List<String> options = new ArrayList<>();
+        for (WebElement rb : radioButtonGroup) {
+            options.add(readOption(rb, selectionType));
+        }
+        return options;
+    }
+
+    private String describeSelectionType(String selectionType) {
+        return selectionType.equals("value") ? "option" : "text";
     }
 }
